Leaving the shut-down time page always sends a write to the headset, even when the user only looked at the current setting. If the headset reports a delay that is none of the four options, that raw value is sent back and an empty label is stored. A reply that comes in after the user has tapped an option also overrides the tap. The page should write only when the chosen option differs from what the headset reports, leave an unrecognised delay alone, and respect an earlier tap. The local label and the exit event should keep working.

The page keeps its state in two strings, showDownTimeModeValue and showDownModeContent. The first has two jobs that do not fit together. onCheckedChanged stores the code that goes into the write command there, for example "1E" for the thirty minute button. onBleEvent stores the headset's own reply there, for example "30". On exit the only question asked is whether the string is non-null, so any reply at all is enough to trigger a write.

The plainest consequence is the visit where nothing is changed. Say the reply is "15". The field first becomes "15", then rbTime15 is checked, the listener fires and the field becomes "0F". Leaving the page sends "55aa414240010F", which tells the headset what it has just told us. That is a needless write to a device setting, and nothing in the page can tell it apart from a real choice.

The second consequence is worse, because the raw reply can survive to the exit. With a reply of "20" no case matches, no button is checked, and the field stays "20". Leaving then sends "55aa4142400120". The codes for the known options look like hexadecimal minutes (30 goes out as "1E", 40 as "28"), so "20" would probably be read as thirty-two minutes. The label is still null at that point, and that null is handed to saveHeadphoneFunction.

The same leak exists for a known value. Suppose the user taps the thirty minute button before the reply is in: the field is "1E". Then the reply "30" lands, overwrites it, and setChecked(true) on a button that is already checked changes no state, so the listener does not run. The exit command becomes "55aa4142400130", which is not the code for thirty minutes. The user did everything right and the wrong bytes go out.

There is also the matter of a late reply that disagrees with the tap. If the user taps forty minutes and the reply "15" comes in afterwards, rbTime15 gets checked, the listener stores "0F", and the choice of forty is gone. The window is probably short, but the query is asynchronous and the page does not block input while it waits.

All of this comes from not knowing two things separately: what the headset has, and what is selected on screen. So I want two fields, deviceOption and selectedOption, where null means unknown or nothing selected. The write rule is then a single comparison, and the raw reply has no path into the command.

For the type of those fields I prefer a small private enum, ShutDownOption, over more strings. Each delay has four facets: the reply text, the write code, the radio button and the label. At present they are spread over two switch statements that have to agree by hand. With one constant per delay holding all four, the lookups by reply and by button are short loops, and the reply text and the write code can no longer be confused because they are different members. The public SHUT_DOWN_TIME constants stay as they are and feed the enum, so anything outside that uses them still compiles.

I considered a smaller fix, a boolean set when the user taps a button. It does not work well here, because onCheckedChanged also fires for buttons checked from code, so the flag would have to be suppressed around every programmatic check. It would also count tapping forty and then going back to the original fifteen as a change. Comparing the selection with the device's value covers both without extra bookkeeping.

In onBleEvent I need to decide whether the reply may move the selection. The page counts as untouched when selectedOption equals deviceOption before the reply is applied. On the first reply both are null, so the matching button is checked. If the user has already tapped something, the two differ, so only deviceOption is updated and the tap stands. On any later reply an untouched page follows the headset, and a changed one does not.

An unrecognised reply gives null from fromReply. On an untouched page I clear the group, so no button suggests a delay the headset does not have, and selectedOption ends up null. Nothing is written and no label is saved on exit unless the user then picks an option. If a pick was made earlier, it differs from null and is written, which is what the user asked for.

One detail of RadioGroup matters. While check or clearCheck runs, the listener may be called more than once, possibly with the id of the button being unchecked. It is also not called at all if the requested button is already the checked one. I therefore assign selectedOption explicitly after the call instead of trusting the listener to leave the right value. The listener itself maps the id it gets to an option, and an id such as -1 maps to null.

On exit I keep the local save tied to having a selection, not to having a write. Today a visit without changes still refreshes the stored label from the headset's reply, and the settings page that opens this one probably displays it, so I do not want to lose that. The BleOrderEvent after it is posted in every case, as now. The command prefix, the codes and the "showDownTimeSetKey" key keep their values, so the headset and saved data see nothing new. HeadSetSettingActivity starts this page by class with a bundle, and that needs no adjustment.

Walking the earlier inputs through the new logic: a reply of "15" followed by leaving sends nothing and saves the fifteen minute label. A reply of "20" followed by leaving sends nothing and saves nothing. A tap on thirty followed by the reply "30" makes both fields THIRTY_MIN, so nothing is sent and the label is saved. A tap on forty followed by the reply "15" keeps forty and sends "55aa4142400128". If no reply ever arrives, deviceOption stays null and any tap is written, as it is today.

Tests should pin down the command sent on exit, or its absence, for those sequences, plus one where the user moves from the reported option to another and back again, which should send nothing. They should also check that the exit event is posted whether or not a write happens. The comments on the two back paths speak of the write as unconditional, so they need rewording, as does the summary at the top of the class.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the headset's automatic shut-down delay from four radio buttons, and writes
  * the choice to the device when the page is left. On start it registers with EventBus and sends a
- * query command. The reply, delivered to onBleEvent, checks the matching radio button. Checking a
- * button, whether by the user or by that reply, stores a two-character code and a display label in
- * shared fields. Leaving by the top-bar back or the system back appends the code to a write
- * command, saves the label locally and posts a BleOrderEvent. A headset disconnect posts the same
+ * query command. The reply, delivered to onBleEvent, is kept as the headset's current option and
+ * checks the matching radio button, unless the user has already picked another one. Leaving by the
+ * top-bar back or the system back sends a write command only if the selected option differs from the
+ * headset's, saves its label locally and posts a BleOrderEvent. A headset disconnect posts the same
  * event and closes the page without writing anything.
  */
 package com.tormeria.howear.newframe.module.main.activity;
@@ -45,19 +45,59 @@
     public final static String SHUT_DOWN_TIME_FIFTEEN_MIN = "15";
     public final static String SHUT_DOWN_TIME_FORTY_MIN = "40";
     public final static String SHUT_DOWN_TIME_FORTY_NEVER = "0";
+
+    /**
+     * The delays offered on this page. The value a device reply carries and the two-character code
+     * appended to the write command differ for the same delay, so each option holds both.
+     */
+    private enum ShutDownOption {
+        THIRTY_MIN(SHUT_DOWN_TIME_THIRTY_MIN, "1E", R.id.rb_time_30, R.string.headphone_thirty_minutes), // 30分钟
+        FIFTEEN_MIN(SHUT_DOWN_TIME_FIFTEEN_MIN, "0F", R.id.rb_time_15, R.string.headphone_fifteen_minutes), // 15分钟
+        FORTY_MIN(SHUT_DOWN_TIME_FORTY_MIN, "28", R.id.rb_time_40, R.string.headphone_forty_minutes), // 40分钟
+        NEVER(SHUT_DOWN_TIME_FORTY_NEVER, "00", R.id.rb_time_off, R.string.headphone_never); // 不自动关机
+
+        private final String replyValue;
+        private final String writeCode;
+        private final int buttonId;
+        private final int labelRes;
+
+        ShutDownOption(String replyValue, String writeCode, int buttonId, int labelRes) {
+            this.replyValue = replyValue;
+            this.writeCode = writeCode;
+            this.buttonId = buttonId;
+            this.labelRes = labelRes;
+        }
+
+        static ShutDownOption fromReply(String replyValue) {
+            for (ShutDownOption option : values()) {
+                if (option.replyValue.equals(replyValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static ShutDownOption fromButton(int buttonId) {
+            for (ShutDownOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String TAG = "ShowDownTimeSettingActivity";
 
     private ActivityShowDownTimeSettingBinding showDownTimeSettingBinding;
     /**
-     * Two-character code appended to the write command on exit. It stays null until a button is
-     * checked, and while it is null nothing is written to the device.
-     */
-    private String showDownTimeModeValue;
-    /**
-     * Display label of the chosen option, saved locally alongside the written code under the key
-     * used in endActivitySaveShowDownTimeMode.
-     */
-    private  String showDownModeContent;
+     * Option the headset last reported; null before a reply or when the reply matches no option.
+     */
+    private ShutDownOption deviceOption;
+    /**
+     * Option selected on the page; null while no button is checked.
+     */
+    private ShutDownOption selectedOption;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +169,8 @@
         showDownTimeSettingBinding.mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
             @Override
             public void onClickBack() {
-                // The setting is written before finish, so the top-bar back behaves like the
-                // system back.
+                // A changed setting is written before finish, so the top-bar back behaves like
+                // the system back.
                 endActivitySaveShowDownTimeMode();
                 finish();
             }
@@ -145,35 +185,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed has begun finishing the activity; the write still happens
-        // because this method keeps running to the end.
+        // Runs after super.onBackPressed has begun finishing the activity; a changed setting is
+        // still written because this method keeps running to the end.
         endActivitySaveShowDownTimeMode();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each button maps to a code and a label. For example, checking rb_time_15 stores "0F",
-        // which is later appended to give "55aa414240010F". An unmatched id leaves both fields
-        // unchanged.
-        switch (checkedId) {
-            case R.id.rb_time_30: // 30分钟
-                showDownTimeModeValue = "1E";
-                showDownModeContent =   StringUtils.getString(R.string.headphone_thirty_minutes);
-                break;
-            case R.id.rb_time_15: // 15分钟
-                showDownTimeModeValue = "0F";
-                showDownModeContent = StringUtils.getString(R.string.headphone_fifteen_minutes);
-                break;
-            case R.id.rb_time_40: // 40分钟
-                showDownTimeModeValue = "28";
-                showDownModeContent =   StringUtils.getString(R.string.headphone_forty_minutes);
-                break;
-            case R.id.rb_time_off: // 不自动关机
-                showDownTimeModeValue = "00";
-                showDownModeContent =  StringUtils.getString(R.string.headphone_never);
-                break;
-        }
+        // An id that belongs to no option, such as the -1 of a cleared group, selects nothing.
+        selectedOption = ShutDownOption.fromButton(checkedId);
     }
 
     /**
@@ -181,12 +202,14 @@
      */
     @SuppressLint("CheckResult")
     private void endActivitySaveShowDownTimeMode() {
-        // When there is neither a choice nor a usable reply, the write and the local save are
-        // skipped, but the event below is still posted.
-        if (showDownTimeModeValue != null) {
-            SendCommand.getInstance().sendCommand("55aa41424001".concat(showDownTimeModeValue));
+        // The headset is written only when the selection differs from what it reported. The label
+        // is saved for any selection, and the event below is posted in every case.
+        if (selectedOption != null) {
+            if (selectedOption != deviceOption) {
+                SendCommand.getInstance().sendCommand("55aa41424001".concat(selectedOption.writeCode));
+            }
             HeadPhoneModuleUtils.getInstance().
-                    saveHeadphoneFunction("showDownTimeSetKey", showDownModeContent);
+                    saveHeadphoneFunction("showDownTimeSetKey", StringUtils.getString(selectedOption.labelRes));
         }
         EventBus.getDefault().post(new BleOrderEvent("\u84dd\u7259\u8033\u673a\u8bbe\u7f6e\u9875\u9762\u65ad\u5f00\u8fde\u63a5"));
     }
@@ -200,26 +223,19 @@
         // Only replies to the shut-down query are handled; events of any other type are ignored.
         switch (orderEvent.getType()) {
             case "55aa41425f00":
-                // Checking a button fires onCheckedChanged when its state changes. That replaces
-                // this raw reply value with the button's own code and label, and those are what
-                // get written on exit.
-                showDownTimeModeValue = orderEvent.getValue();
-                LogUtils.d(TAG, "value:" + showDownTimeModeValue);
-                switch (showDownTimeModeValue) {
-                    case SHUT_DOWN_TIME_FIFTEEN_MIN:
-                        showDownTimeSettingBinding.rbTime15.setChecked(true);
-                        break;
-                    case SHUT_DOWN_TIME_THIRTY_MIN:
-                        showDownTimeSettingBinding.rbTime30.setChecked(true);
-                        break;
-                    case SHUT_DOWN_TIME_FORTY_MIN:
-                        showDownTimeSettingBinding.rbTime40.setChecked(true);
-                        break;
-                    case SHUT_DOWN_TIME_FORTY_NEVER:
-                        showDownTimeSettingBinding.rbTimeOff.setChecked(true);
-                        break;
-                    default:
-                        break;
+                LogUtils.d(TAG, "value:" + orderEvent.getValue());
+                // A selection that differs from the last known device option is the user's own
+                // pick, and a reply must not replace it.
+                boolean untouched = selectedOption == deviceOption;
+                deviceOption = ShutDownOption.fromReply(orderEvent.getValue());
+                if (untouched) {
+                    if (deviceOption == null) {
+                        showDownTimeSettingBinding.rgFunction.clearCheck();
+                    } else {
+                        showDownTimeSettingBinding.rgFunction.check(deviceOption.buttonId);
+                    }
+                    // Set last, because the group may notify for the old button or not at all.
+                    selectedOption = deviceOption;
                 }
                 break;
             default:
